When a runtime permission request is interrupted before the user answers, for example because the dialog is torn down by a configuration change, the activity's result callback arrives with an empty results array. checkGrantedResult reports that as granted, so code that reacts to the decoded result goes ahead as if the user had agreed. A negative request code also crashes it, even though its documentation says codes outside the enum give null. A callback with no results should count as not granted, and any code outside the enum should give null instead of throwing.

checkGrantedResult is the single place where the framework turns the raw permission callback into a RequestCode and one granted flag. It first rejects codes at or above RequestCode.values().length by returning null. It then starts from isGranted = true and walks grantResults, switching to false and breaking at the first entry that is not PERMISSION_GRANTED. Finally it wraps the enum value and the flag in a GrantPermissionResult.

Starting from true is the problem. The method's comment even says so: "an empty array counts as granted". On Android an empty grantResults array is not a vacuous success. It is what the platform delivers when the request was cancelled or interrupted before the user chose anything. Within this class a request reaches the system only through checkPermissions, and that method never calls requestPermissions with an empty list. So an empty result can only mean that nothing was decided. The user has granted nothing, yet the decoded result says success.

The framework's activity passes the callback's requestCode and grantResults straight into checkGrantedResult. It also starts location requests through checkLocationPermission. It probably continues with the location work when the decoded flag is true, and in the cancelled case that work would then run without the permission. I do not chase every consumer. The contract of the helper itself is what is wrong.

Take checkGrantedResult(3, new int[0]). Today the loop body never runs and the method returns LOCATION with true. After the fix it returns LOCATION with false. Now take checkGrantedResult(3, {GRANTED, GRANTED}). It gives LOCATION and true both today and afterwards, and {GRANTED, DENIED, GRANTED} still gives false at the second entry. The RequestCode is still decoded for an empty array, so a caller can still tell which request came back unanswered. Only the flag changes.

I want the smallest change that expresses the rule "granted only if there is at least one result and all of them are granted". Initialising isGranted to grantResults.length > 0 does exactly that and leaves the early-exit loop alone. A separate early return for the empty case would also work, but it would repeat the GrantPermissionResult construction for no gain. I am deliberately not returning null for an empty array. Null already means "this code is not ours", for instance a fragment's request. Reusing it for "ours, but unanswered" would make callers mistake a cancelled location request for foreign traffic.

The second defect sits in the same guard. The guard only checks the upper bound, and its comment talks about codes "of 7 or more". A negative requestCode passes the check and then indexes RequestCode.values() with a negative number, which throws ArrayIndexOutOfBoundsException. The documentation already promises null for "a code outside the enum". The platform refuses negative codes when a request is made, but checkGrantedResult is public and takes any int, so it should keep its own promise. With requestCode < 0 added to the condition, checkGrantedResult(-1, {GRANTED}) returns null instead of throwing. Both fixes serve one purpose: the decoder should never report something it cannot actually vouch for.

Several comments have to follow. The checkGrantedResult javadoc has to stop saying that an empty array counts as granted. It should explain why an empty array means not granted and mention negative codes among those that give null. The guard comment has to cover codes below 0 as well as 7 or more. The header of the class describes checkGrantedResult's output as a single granted flag, and it should now say that a callback without results yields false. The checkPermissions javadoc explains that false means the answer comes back asynchronously, so it is the natural place to note that an interrupted dialog comes back as not granted.

Nothing changes for the request side. checkPermissions still sends only the denied subset under the same ordinals. The RequestCode enum and its ordinals stay as they are, because replies are decoded by ordinal. The is*Granted methods are untouched. GrantPermissionResult keeps its constructor and is called exactly as before. The existing test still holds: it asserts that checkLocationPermission returns false, that the recorded request code equals LOCATION.ordinal(), and that the call returns true once the permission is granted. None of that touches the decoding of empty results.

A test should pin down three cases. An empty grantResults array with code LOCATION.ordinal() must decode to LOCATION with success false. A negative code must give null rather than an exception. An all-granted array must still give true, so the fix does not silently turn every result into a denial. The partial case {GRANTED, DENIED} is worth keeping as a regression check for the loop.

One edge case I considered: with the new start value, an array with a single DENIED entry still gives false, through the loop as before. A single GRANTED entry gives true, because the start value is true and the loop finds nothing to flip. Codes from 0 to 6 still decode to the same constants, including UNKNOWN at 6, so the behaviour only differs for empty arrays and negative codes.

@@ -5,7 +5,8 @@
  * ordinal. Below API 23 every check passes at once. The is*Granted methods only query and never
  * prompt. The user's answer arrives later in the activity's permission-result callback, and
  * checkGrantedResult turns that callback's code and results back into a RequestCode and a single
- * granted flag.
+ * granted flag. A callback that carries no results, which is what the system delivers when the
+ * request is interrupted before the user answers, decodes as not granted.
  */
 package sk.zalmezo.framework.helpers;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns true when nothing has to be asked. False means a system dialog was started and the
-     * answer comes back asynchronously. For example, passing READ_SMS and READ_CONTACTS when only
+     * answer comes back asynchronously; if that dialog is interrupted, the answer carries no results
+     * and checkGrantedResult reports it as not granted. For example, passing READ_SMS and READ_CONTACTS when only
      * READ_SMS is granted requests just READ_CONTACTS and returns false. With zero permissions, or
      * below API 23, the method goes straight to true.
      */
@@ -164,17 +166,21 @@
     }
 
     /**
-     * Reports granted only if every entry is granted, so an empty array counts as granted.
+     * Reports granted only if there is at least one entry and every entry is granted. An empty
+     * array is what the system delivers when the request is interrupted before the user answers,
+     * so it counts as not granted while the RequestCode is still decoded.
      * requestCode is a RequestCode ordinal: 3 maps to LOCATION. A code outside the enum (a
-     * fragment's request, for one) gives null.
+     * fragment's request or a negative value, for example) gives null.
      */
     public static GrantPermissionResult checkGrantedResult(int requestCode, int[] grantResults) {
-        // Codes of 7 or more are outside the enum and would overflow the values() index below, so
-        // they yield null before any result is read.
-        if (requestCode >= RequestCode.values().length) {
+        // Codes below 0 or of 7 or more are outside the enum and would fall outside the values()
+        // index below, so they yield null before any result is read.
+        if (requestCode < 0 || requestCode >= RequestCode.values().length) {
             return null;
         }
-        boolean isGranted = true;
+        // An interrupted request delivers no results at all; nothing was granted, so an empty
+        // array must not be reported as success.
+        boolean isGranted = grantResults.length > 0;
         // Stops at the first entry that is not granted; for example, {GRANTED, DENIED, GRANTED}
         // gives false.
         for(int result: grantResults) {
